Scrolling the sign-in calendar does more work per cell than it needs to. Every bind loads a fresh background drawable for both the label and the row, even when a recycled cell already shows that exact background. It also parses the same dark text color string each time. Binding should do only the work that changes what the cell shows, and the cells must look exactly as they do today.

`bindItem` runs for every cell that scrolls into view and for every refresh of the month grid. For each status branch it calls `context.getResources().getDrawable(...)` and hands the result to `setBackground`. It does the same for the container according to `getContinuousType()`. Each call creates a new Drawable instance, even when the recycled holder already shows that resource. The view then treats the new Drawable as a real change: it detaches the old one, re-resolves padding and state, and requests a layout. The statuses "2" and "3" also run `Color.parseColor("#ff333333")` on every bind, which parses the same string into the same int each time. On top of that, `bean.getStatus()` and `bean.getContinuousType()` are fetched again for every comparison in the if/else chains.

My fix is to let the view skip redundant work itself. `View.setBackgroundResource` remembers the last resource id it applied and returns early when the same non-zero id is set again. So a cell that moves from one "1" day to another "1" day keeps its existing drawable and does no inflation or layout request. The dark color becomes one static final int, parsed once when the class loads. The status and continuous type are each read once into locals. I considered a field that caches the loaded Drawables, but one Drawable instance cannot safely back several views at once, since bounds and callbacks are per view. Handing out copies would still allocate on every bind. The resource-id path avoids both problems.

One detail matters for correctness. The remembered resource id stays trustworthy even when a background change goes through `setBackground`, because that call resets the id to 0. Suppose status "2" kept calling `setBackground(null)` and the cell later went back to a status it had shown before. The remembered id would then already be 0, so no reload would be skipped and the label would not be left bare. Even so, the cleared cases become `setBackgroundResource(0)`, for the label under status "2" and for the container when the continuous type is not "1" to "3". With id 0 the method never takes the early return, and it sets a null background just as before. I also update the container comment so it still describes what happens. The yellow background comes from a mipmap id, which `setBackgroundResource` accepts the same way.

Behaviour stays the same for the cases the code handles. Cells whose day is "0" still return before any styling. Unknown statuses still leave the label untouched. The one subtle difference is that `setBackgroundResource` resolves the drawable through the view's own context rather than the adapter's `context`. Both are probably the same activity, since `MySign` passes `this`, but that should still be checked if themed drawables are ever used.

Two examples. A recycled holder last bound to status "1" gets another status "1" item. Today it loads `bg_sign_color_oval` again and requests layout. Afterwards the label's background call returns immediately. The same holder bound to a status "2" item goes from the oval to no background in both versions, with text color 0xff333333. A test should bind the same holder through the sequence "1", "2", "1" and check that the background is the oval, then null, then the oval again.

@@ -33,6 +33,10 @@
      * Shared with the caller; the item count and every bind read straight from it.
      */
     private ArrayList<SignDayItem> items;
+    /**
+     * Dark label color for statuses "3" and "2", parsed once instead of on every bind.
+     */
+    private static final int DARK_LABEL_COLOR = Color.parseColor("#ff333333");
 
     public SignCalendarAdapter(Context context, ArrayList<SignDayItem> items) {
         this.context = context;
@@ -69,37 +73,41 @@
         // Status sets the label's text color and background: "1", "0" and "4" get white text on a
         // drawable, "3" gets dark text on the ring drawable, "2" gets dark text with no
         // background, and any other value leaves the label's color and background as they were.
-        if (TextUtils.equals("1", bean.getStatus())) {
+        // Backgrounds go through setBackgroundResource only, so a recycled cell that already shows
+        // the same resource skips reloading it; clearing uses id 0 to keep that bookkeeping right.
+        String status = bean.getStatus();
+        if (TextUtils.equals("1", status)) {
             holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_color_oval));
-        } else if (TextUtils.equals("0", bean.getStatus())) {
+            holder.label.setBackgroundResource(R.drawable.bg_sign_color_oval);
+        } else if (TextUtils.equals("0", status)) {
             holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_gray));
-        } else if (TextUtils.equals("3", bean.getStatus())) {
-            holder.label.setTextColor(Color.parseColor("#ff333333"));
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_ring));
-        } else if (TextUtils.equals("2", bean.getStatus())) {
-            holder.label.setTextColor(Color.parseColor("#ff333333"));
-            holder.label.setBackground(null);
-        } else if (TextUtils.equals("4", bean.getStatus())) {
+            holder.label.setBackgroundResource(R.drawable.bg_sign_gray);
+        } else if (TextUtils.equals("3", status)) {
+            holder.label.setTextColor(DARK_LABEL_COLOR);
+            holder.label.setBackgroundResource(R.drawable.bg_sign_ring);
+        } else if (TextUtils.equals("2", status)) {
+            holder.label.setTextColor(DARK_LABEL_COLOR);
+            holder.label.setBackgroundResource(0);
+        } else if (TextUtils.equals("4", status)) {
             holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackground(context.getResources().getDrawable(R.mipmap.bg_sign_yellow));
+            holder.label.setBackgroundResource(R.mipmap.bg_sign_yellow);
         }
 
         // Continuous type styles the row container behind the label; for any value other than "1"
-        // to "3" the background is set to null, so a recycled cell drops a streak shape left from
+        // to "3" the background is cleared, so a recycled cell drops a streak shape left from
         // its previous item.
-        if (TextUtils.equals("1", bean.getContinuousType())) {
+        String continuousType = bean.getContinuousType();
+        if (TextUtils.equals("1", continuousType)) {
             //连续签到开始
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_continuous_start));
-        } else if (TextUtils.equals("2", bean.getContinuousType())) {
+            holder.container.setBackgroundResource(R.drawable.bg_sign_continuous_start);
+        } else if (TextUtils.equals("2", continuousType)) {
             //连续签到过程
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_continuous));
-        } else if (TextUtils.equals("3", bean.getContinuousType())) {
+            holder.container.setBackgroundResource(R.drawable.bg_sign_continuous);
+        } else if (TextUtils.equals("3", continuousType)) {
             //连续签到结束
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_continuous_end));
+            holder.container.setBackgroundResource(R.drawable.bg_sign_continuous_end);
         } else {
-            holder.container.setBackground(null);
+            holder.container.setBackgroundResource(0);
         }
     }
 
